The intro row of the service detail screen does not cope with being bound again. Each repeat bind of the same service sends another "Service_Detail" analytics event, so the count reflects list refreshes as well as services shown. When a reused row gets a review or time entry without an image, the icon of the previous entry can stay beside the new text. A row bound again to the service it already shows should report nothing new, while a different service should still be reported. An entry without an image should show no icon, with its text staying in place.

The intro row does two jobs in `bind`: it reports that a service detail is shown, and it fills the views. A list is free to call `bind` as often as it likes, for a refresh or for reuse of the row. So anything in there has to give a sensible result the second time as well as the first. Two things in the present lines do not.

The first is the analytics event. `bind` builds a `FirebaseAnalyticsHelper`, puts the title under "Service Name" and calls `logEvent("Service_Detail", params)` without any condition. Take a service titled "Tax Filing" that is bound three times while the user stays on the screen, say because the list refreshes twice. Today that gives three events with the same title. The user opened one service, so the figure is inflated by however often the list happens to redraw.

The second is the icon. The review branch calls `renderImageInView` only when the top data has an image, and it has nothing for the other case; the time branch does the same with the bottom data. Suppose a holder shows a review entry "4.8 rating" with a star image and is then bound to an entry "New service" whose image is null. The text changes to "New service", but nothing touches `ivReview`, so the star remains. The rows themselves do not have this problem, because their visibility is set in both branches. The icons need the same treatment.

For the event, I let the holder remember the title it last reported and skip the call when the next bind brings the same title. With "Tax Filing" bound three times, the first bind logs and the other two return early. If the holder is then bound to "Property Sale", that title differs, so a second event goes out, which is right since another service is now on display. Going back to "Tax Filing" after that logs a third one, because only the last title is compared.

A plain "already logged" flag would be shorter, but it would swallow the event for a different service in a reused holder. Logging from the constructor is no option either, since the title is known only once a section arrives. A static record of reported titles would go too far the other way: a user who opens the same service again later would never be counted. The adapter creates this holder itself, so a newly created one starts with nothing remembered and reports its service on its first bind.

That choice has a limit I accept. The memory belongs to one holder, so if the list swaps in a second holder for the same row, for instance during a change animation, that holder reports once too. The repeats are then bounded by the number of holders and no longer by the number of binds. Removing even that would need the screen to own the event, which is a larger move than this row can make alone. Two different services with an identical title would also count as one when bound back to back in the same holder; the title is all the event carries, so I take it as the identity.

A null title needs some care. Today the event goes out with a null value in that case, and comparing titles alone would make a fresh holder believe it had already reported null. I therefore keep a boolean beside the title, and the skip requires both the flag and an equal title, with `Objects.equals` handling null on either side. A section whose data is null still throws from `Objects.requireNonNull` before anything is logged or shown. The event name and the parameter key stay as they are.

For the icons, I set the visibility in both cases: visible before the image is rendered, invisible when there is none. In the example above, "New service" then appears with no star. I prefer `INVISIBLE` to `GONE` because the icon keeps its space and the text does not shift sideways. I also prefer hiding to clearing the drawable. Rendering is probably asynchronous, so a late picture from the earlier entry could land in a cleared view, whereas a hidden view keeps it out of sight. One thing still has to be checked: if the layout gives these image views a default picture, entries without an image will no longer show it.

Setting the icon visible again matters as much as hiding it. Without that, a holder that once met an entry without an image would never show an icon again. The two branches are independent, so a review with an image and a time entry without one come out correctly side by side. I leave them as two separate pieces of code, since each reads its own data and the shared part is only a visibility call.

Tests should bind one holder twice to the same title and expect one event, then to another title and expect a second. A first bind with a null title should log once. For each icon, the sequence image, no image, image should give visible, invisible, visible, with the row itself visible throughout. The class comment says that every rebind logs again, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Binds the intro row of a service detail screen and logs an analytics event on every bind. It
+ * Binds the intro row of a service detail screen and logs an analytics event for the service. It
  * shows the service title and then, independently, a review row from the top data and a time row
- * from the bottom data. Each row is hidden when its data is null. Because the event is logged
- * inside bind, each rebind of this row logs it again.
+ * from the bottom data. Each row is hidden when its data is null, and its icon is hidden when the
+ * data has no image. The event is logged when the holder first shows a service; binding the same
+ * service title again does not repeat it.
  */
 package com.velvilin.banking.nre.nro.nri.v2.servicetab.viewholders;
 
@@ -31,6 +32,10 @@
     OnListItemClickListener onListItemClickListener;
     Context context;
 
+    // The service title this holder reported last; it counts only once serviceLogged is true.
+    private boolean serviceLogged;
+    private String loggedServiceTitle;
+
     @BindView(R.id.tv_title)
     VelvilinTextView tvTitle;
     @BindView(R.id.ll_review)
@@ -56,15 +61,11 @@
     @Override
     public void bind(Sections sections, int position) {
 
-        // A new helper is built on every bind with the item's context; the event is named
-        // "Service_Detail" and carries the service title.
-        FirebaseAnalyticsHelper firebaseAnalyticsHelper = new FirebaseAnalyticsHelper(context);
-        Map<String, String> params = new HashMap<>();
-        // The data is required here; a null throws before anything is shown.
-        params.put("Service Name", Objects.requireNonNull(sections.getData()).getTitle());
-        firebaseAnalyticsHelper.logEvent("Service_Detail", params);
+        // The data is required here; a null throws before anything is logged or shown.
+        String serviceTitle = Objects.requireNonNull(sections.getData()).getTitle();
+        logServiceIfChanged(serviceTitle);
 
-        tvTitle.setText(Objects.requireNonNull(sections.getData()).getTitle());
+        tvTitle.setText(serviceTitle);
         // The visibility is set in both branches so a reused holder never keeps the previous row's
         // state.
         if (sections.getData().getTopData() == null) {
@@ -72,9 +73,13 @@
         } else {
             llReview.setVisibility(View.VISIBLE);
             tvReview.setText(Objects.requireNonNull(sections.getData()).getTopData().getTitle());
-            // The review icon loads only when the top data has an image.
-            if (sections.getData().getTopData().getImage() != null)
+            // Without an image the icon is hidden, so a reused holder does not show the old one.
+            if (sections.getData().getTopData().getImage() != null) {
+                ivReview.setVisibility(View.VISIBLE);
                 GeneralUtilsKt.renderImageInView(context, sections.getData().getTopData().getImage(), ivReview);
+            } else {
+                ivReview.setVisibility(View.INVISIBLE);
+            }
         }
         // Same pattern for the time row: it is hidden without bottom data and visible with it.
         if (sections.getData().getBottomData() == null) {
@@ -82,10 +87,29 @@
         } else {
             tvTime.setText(Objects.requireNonNull(sections.getData()).getBottomData().getTitle());
             llTime.setVisibility(View.VISIBLE);
-            // The time icon loads only when the bottom data has an image.
-            if (sections.getData().getBottomData().getImage() != null)
+            // The time icon is likewise hidden when the bottom data has no image.
+            if (sections.getData().getBottomData().getImage() != null) {
+                ivTime.setVisibility(View.VISIBLE);
                 GeneralUtilsKt.renderImageInView(context, sections.getData().getBottomData().getImage(), ivTime);
+            } else {
+                ivTime.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
+
+    // Logs the "Service_Detail" event with the service title, unless this holder reported the same
+    // title last.
+    private void logServiceIfChanged(String serviceTitle) {
+        // The flag lets a first bind with a null title still be logged.
+        if (serviceLogged && Objects.equals(loggedServiceTitle, serviceTitle))
+            return;
+
+        FirebaseAnalyticsHelper firebaseAnalyticsHelper = new FirebaseAnalyticsHelper(context);
+        Map<String, String> params = new HashMap<>();
+        params.put("Service Name", serviceTitle);
+        firebaseAnalyticsHelper.logEvent("Service_Detail", params);
+        serviceLogged = true;
+        loggedServiceTitle = serviceTitle;
+    }
 }
